The GroupService interface describes several methods with parameters that do not match what the implementation actually takes. The order of the two ID arguments of addAndDeleteMemberInGroups is swapped. listGroup and listGroupByMember document sort and filter arguments that the implementation reads as something else. getGroupByMember and listGroupResultVos describe a group ID where the implementation expects a member ID.

Anyone coding against the interface passes the wrong values and gets wrong or empty results. The interface's parameter names, order and documentation should describe what each argument really means, so that following the contract gives correct behaviour.

GroupService is the contract other code programs against, and its parameter names and Javadoc are all a caller has to go on. For most methods they agree with the implementation. For five methods they do not, and for one of them the mismatch is an outright argument-order error.

The most serious case is addAndDeleteMemberInGroups. The interface declares it as (userId, member, groupAddIds, groupDeleteIds), yet the Javadoc above it already lists member before userId. The implementing class declares (memberId, accountId, addGroupIds, deleteGroupIds). Both leading parameters are String, so the compiler accepts the override. A caller who follows the interface signature, say passing ("acc-1", "mem-7", [...], [...]), has the implementation treat "acc-1" as the member and "mem-7" as the account. That probably ends in a lookup that finds nothing, or a membership change under the wrong account. With the interface reordered to (member, userId, ...), the same intent is written as ("mem-7", "acc-1", ...), and the implementation receives exactly what it expects.

listGroup has the same kind of problem. The interface calls the last three arguments memberIds, sortField and ascending, and documents ascending as "true for ascending order". The implementation names them queryId, memberName and withusers. So the fifth argument is probably a group ID filter, the sixth a member name filter, and the boolean probably controls whether member data is included, not the sort direction. Today a caller passing ("acc-1", 1, 10, "ops", null, "name", true) believes it is sorting by name ascending. In fact it is filtering on members named "name" and asking for member data. The types line up, so only the names and the documentation need correcting.

listGroupByMember is similar. The interface has (userId, name, memberIds, sortField, page, size). The implementation has (accountId, userId, name, email, currentPage, pageSize), so its second argument is a member's user ID, not a group name. Its third is a name and its fourth an email. The interface already uses userId for the account owner, so I name the member filter memberUserId to keep the two apart, then name and email. All six types stay String, String, String, String, int, int.

getGroupByMember is documented as taking "a set of group IDs" in a parameter called group. The implementation takes a single memberId, which also fits the method name. listGroupResultVos says it looks up history by group ID. The implementation's second parameter is memberId, so the lookup is probably keyed by member. I correct both names and descriptions and leave the summary lines alone where they are not false.

I considered changing the implementation to match the interface instead. That would alter runtime behaviour for every existing caller that already passes what the implementation wants. That is riskier, and it is unclear which callers, if any, followed the interface. The implementation is the behaviour the program runs today, so making the contract describe it is the safer fix. It also needs no change anywhere else: in Java, an override may use different parameter names, and every type and position stays compatible. The reordering in addAndDeleteMemberInGroups only swaps two String parameters, so the signature is identical to the compiler.

The other uses of the interface are unaffected. The caffeine cache calls only doGetGroup, which I leave as it is. The implementing class's signatures already match the corrected contract, so it compiles as before and behaves identically. No return type, exception clause or method name changes.

For the doc comments, I keep the existing style: two-space indentation, Chinese descriptions, @param lines in declaration order, and the same @return and @throws wording where it stays true. In addAndDeleteMemberInGroups I also drop the stray empty " *" line that sat between the member and userId tags, since I am rewriting that block anyway. For the boolean in listGroup, I describe it only as deciding whether the result also carries the group's users. That is what the implementation's name suggests, and it replaces the sort-direction wording, which is certainly wrong.

A test should pin the ordering of addAndDeleteMemberInGroups. Calling it through the GroupService type with a known member and account should add that member to the listed groups under that account. Swapping the two arguments should not produce the same effect. For listGroup, a test can check that the fifth argument restricts results to the given group ID and that toggling the boolean changes whether users appear, not the order. Such tests would fail against the old documentation's reading and pass against the corrected one.

One limit remains. I am inferring the exact meaning of queryId, memberName, email and withusers from the implementation's parameter names, so the new descriptions stay short and literal rather than promising detailed semantics. Whoever next touches the implementation should confirm them against the query code.

@@ -49,9 +49,9 @@
    * @param page 页数
    * @param size 每页大小
    * @param name 成员组名称
-   * @param memberIds 成员组中的成员
-   * @param sortField 排序字段名称
-   * @param ascending 为true时候升序，为false时倒序
+   * @param queryId 按成员组ID查询
+   * @param memberName 按成员组中成员的名称查询
+   * @param withUsers 为true时返回结果中同时包含成员组中的用户，为false时不包含
    * @return 所有的成员组和分页信息
    * @throws Exception
    */
@@ -60,9 +60,9 @@
       int page,
       int size,
       String name,
-      String memberIds,
-      String sortField,
-      boolean ascending)
+      String queryId,
+      String memberName,
+      boolean withUsers)
       throws Exception;
 
   /**
@@ -109,9 +109,9 @@
    * 查询团体中的成员组列表
    *
    * @param userId 用户ID
-   * @param name 成员组名称
-   * @param memberIds 成员组中的成员
-   * @param sortField 排序字段名称
+   * @param memberUserId 成员的用户ID
+   * @param name 成员名称
+   * @param email 成员邮箱
    * @param page 页数
    * @param size 每页大小
    * @return 所有的团体和分页信息
@@ -119,9 +119,9 @@
    */
   Page<GroupByMember> listGroupByMember(
       String userId,
+      String memberUserId,
       String name,
-      String memberIds,
-      String sortField,
+      String email,
       int page,
       int size)
       throws Exception;
@@ -130,25 +130,24 @@
    * 查询树形菜单关系展示
    *
    * @param userId 用户ID
-   * @param group 成员组ID集合
+   * @param memberId 成员ID
    * @return GroupByMember
    * @throws Exception
    */
-  GroupByMember getGroupByMember(String userId, String group) throws Exception;
+  GroupByMember getGroupByMember(String userId, String memberId) throws Exception;
 
   /**
    * 添加成员到成员组列表
    *
-   * @param member 成员ID
-   *
-   * @param userId 用户ID
+   * @param member 成员ID，为第一个参数
+   * @param userId 用户ID，为第二个参数
    * @param groupAddIds 需要添加的成员组ID集合
    * @param groupDeleteIds 需要解绑的成员组ID集合
    * @return boolean类型 true为成功 false为失败
    * @throws Exception
    */
   boolean addAndDeleteMemberInGroups(
-      String userId, String member, List<String> groupAddIds, List<String> groupDeleteIds)
+      String member, String userId, List<String> groupAddIds, List<String> groupDeleteIds)
       throws Exception;
 
   /**
@@ -165,11 +164,11 @@
       throws Exception;
 
   /**
-   * 根据成员组id，查询历史操作记录
+   * 根据成员id，查询历史操作记录
    *
    * @param userId 用户ID
-   * @param groupId 成员组id
-   * @return 成员组id对应的历史操作信息集合
+   * @param memberId 成员id
+   * @return 成员id对应的历史操作信息集合
    */
-  List<GroupResultVo> listGroupResultVos(String userId, String groupId) throws Exception;
+  List<GroupResultVo> listGroupResultVos(String userId, String memberId) throws Exception;
 }
